The adapter's filter only ever keeps rows that contain the typed text anywhere. For a list used as a type-ahead picker this is often too loose. Typing "app" keeps "Pineapple" next to "Apple", and users usually expect matches at the start of the item or at the start of a word. Callers need a way to pick the matching style, through a public `setMatchMode` taking a `MatchMode` value. The current anywhere-in-the-text behaviour must stay the default so existing screens and tests are unaffected. Switching the style should refresh the visible rows against the text already entered, without the caller filtering again.

Today `performFiltering` lowercases the constraint and every item in the default locale. It then keeps an item when the lowercased item `contains` the keyword, and this test is hard-wired into the loop. An empty or null constraint skips the loop and returns a copy of `allItems`. The only knob is the text itself, and the comment above the keyword spells out the consequence: "app" keeps both "Apple" and "Pineapple" and drops "Banana". For a picker where the user types the beginning of what they want, the "Pineapple" hit is noise. Nothing in the adapter lets a caller ask for anything else.

I want three styles. The first is the existing substring match, which stays the default. The second is a prefix match, where the whole item has to start with the keyword. The third is a word-prefix match, where the keyword has to start the item or start any word inside it. I will expose them as a public nested enum, `MatchMode`, with a setter and a getter on the adapter. An enum keeps the option closed and self-describing. A pair of booleans would allow meaningless combinations, and it would grow awkwardly if a fourth style is ever wanted.

The comparison moves out of the loop into a private static helper that takes the already-lowercased item, the keyword and the mode. It has to live on the adapter and not on the inner `StringFilter`. The inner class is non-static, and static methods inside such classes are not allowed on the older Java levels an Android project commonly targets. Lowercasing stays exactly where it is, so all three modes stay case-insensitive in the same way. The helper works purely on the lowercased string, so its indices are consistent even where lowercasing changes a string's length.

For word-prefix matching I search with `indexOf` from a moving start position. A hit counts when it is at index 0, or when the character before it is not a letter or digit according to `Character.isLetterOrDigit`. If a hit falls inside a word, I resume one character further on and look again. This handles items in which the keyword first appears mid-word and again at a word start, such as "pineapple apple". The alternative of splitting the item on whitespace would miss words after punctuation like "(apple)" or "semi-apple". It would also allocate arrays for every row on every keystroke.

Thread safety needs a little care. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make the mode field `volatile` and read it once into a local before the loop, so a single filtering pass never mixes two modes part way through the list. `publishResults` and the setter both run on the UI thread, so the remembered constraint can be a plain field.

The task asks that switching modes refresh what is shown. So `publishResults` records the constraint it was handed, and the setter re-runs the cached filter with that constraint when a filter already exists. If the mode does not actually change, the setter returns early and does no needless pass. If no filter has been created yet, the setter just stores the mode, and the first `getFilter` call picks it up because the filter reads the field on each pass.

A remembered constraint of null is harmless. The empty-constraint branch already turns null into the full list. One limitation follows from the framework: `Filter.filter` is final, and a new request replaces one that is still pending. A mode change issued while a keystroke's pass is queued therefore re-applies the last published text, not the pending one. I accept that. The setter is meant to be used from a settings toggle, not mid-typing, and I will note in its comment that it re-applies the most recently published constraint.

Here is the example from the existing comment, extended with a multi-word item. The items are "Apple", "Pineapple", "Green apple" and "Banana", with the keyword "app". Under the current lines three rows survive: "Apple", "Pineapple" and "Green apple". With the contains mode the result is identical. With the prefix mode only "Apple" remains. With the word-prefix mode "Apple" and "Green apple" remain. In "pineapple" the only hit is at index 4, after the letter 'e'. The next search starts at 5 and finds nothing, so "Pineapple" is dropped.

Existing behaviour must not shift. The program's tests build the adapter, filter with "tEl", and expect two rows. They then filter with "" and expect three, with "Water" at position 2. The default mode is the contains mode, and that branch of the helper is exactly the old `contains` call. The empty-constraint path is untouched, so those expectations still hold. I also update the comment above the keyword, because it currently states the "app" outcome as if it were unconditional, and with the new option that is only true in the default mode.

Tests should pin down several things. Each mode should be checked against the four-item example above. Case-insensitivity should hold in every mode, for instance "GREEN A" in word-prefix mode keeping "Green apple". A word that starts after punctuation should match in word-prefix mode. Changing the mode after a filter pass should re-filter to the new count without another `filter` call. Setting the same mode twice should leave the visible rows as they are.

@@ -27,6 +27,19 @@
     private ArrayList<String> visibleItems, allItems;
     private StringFilter filter;
 
+    /**
+     * How a filter keyword is compared against each item. CONTAINS keeps items holding the
+     * keyword anywhere, PREFIX keeps items that start with it, and WORD_PREFIX keeps items where
+     * it starts the item or any word inside it.
+     */
+    public enum MatchMode
+    {
+        CONTAINS, PREFIX, WORD_PREFIX
+    }
+
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
+    private CharSequence lastConstraint;
+
 
     @Override
     public String getItem(int pos)
@@ -72,9 +85,10 @@
             }
             else
             {
-                // Both sides are lowercased in the default locale, so "app" keeps "Apple" and
-                // "Pineapple" but drops "Banana".
+                // Both sides are lowercased in the default locale. With the default CONTAINS
+                // mode "app" keeps "Apple" and "Pineapple" but drops "Banana".
                 String keyword = text.toString().toLowerCase(Locale.getDefault());
+                MatchMode mode = matchMode;
 
                 ArrayList<String> items = allItems;
                 int matchCount = items.size();
@@ -85,7 +99,7 @@
                 {
                     String item = items.get(i);
 
-                    if(item.toLowerCase(Locale.getDefault()).contains(keyword))
+                    if(matches(item.toLowerCase(Locale.getDefault()), keyword, mode))
                         newValues.add(item);
                 }
 
@@ -99,6 +113,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // remember the text so a match mode change can re-apply it
+            lastConstraint = constraint;
 
             // copy valid values to visible list
             if (results.values != null) {
@@ -130,6 +147,50 @@
         return super.getView(pos, view, parent);
     }
 
+    /**
+     * Changes how items are matched. If a filter is in use, the most recently published
+     * constraint is filtered again with the new mode.
+     */
+    public void setMatchMode(MatchMode mode)
+    {
+        if (mode == null || mode == matchMode)
+            return;
+
+        matchMode = mode;
+
+        if (filter != null)
+            filter.filter(lastConstraint);
+    }
+
+    public MatchMode getMatchMode()
+    {
+        return matchMode;
+    }
+
+    private static boolean matches(String item, String keyword, MatchMode mode)
+    {
+        switch (mode)
+        {
+            case PREFIX:
+                return item.startsWith(keyword);
+            case WORD_PREFIX:
+            {
+                int from = 0;
+                while (true)
+                {
+                    int at = item.indexOf(keyword, from);
+                    if (at < 0)
+                        return false;
+                    if (at == 0 || !Character.isLetterOrDigit(item.charAt(at - 1)))
+                        return true;
+                    from = at + 1;
+                }
+            }
+            default:
+                return item.contains(keyword);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // One filter is created on first request and reused for every later filtering pass.
